The coupon dialog only checks the staff member's product coupon limit when confirm is pressed. Until then the keypad accepts any amount silently, and staff discover the problem only after confirming, when the field is reset and they must confirm again. The limit should be enforced while the amount is typed, with the same toast and reset to the limit, and confirm should still refuse anything above it.

Today the keypad's FrameKeyboardListener has an empty listening body, and the comment above it says so: no limit is checked while typing. The only check sits in the confirm branch of onClick. It reads the current StaffAccountData, turns getProductMaxCoupon and the field text into BigDecimal, and if the typed amount is strictly greater it shows the tips_input_error_product_coupon toast, writes the limit into etValuel and returns without dismissing. Take a limit of 20. Typing 2 then 5 leaves 25 in the field with no feedback. Pressing confirm then toasts, sets the field to 20 and keeps the dialog open, so staff have to press confirm a second time. An input of 20 or 15.5 passes straight away.

I want the same rule applied as each key is pressed. The keypad already gives me a hook that fires on key input, so that is where the check belongs. I move the existing comparison, toast and clamp into one private method that returns whether the amount is within the limit. The listener calls it and ignores the result, and confirm calls it and returns early when it is false. One copy of the rule means the keystroke path and the confirm path cannot drift apart. Clamping in a TextWatcher on etValuel would also work, but the keypad is the only input path this dialog sets up, and its listener is the hook it offers for exactly this. Calling setText from inside a TextWatcher would also re-enter the watcher, which I would rather avoid.

With the change, typing 2 then 5 against a limit of 20 toasts as soon as 5 is pressed and the field shows 20. Confirm then applies 20 and dismisses in one press. Typing 20 or 15.5 gives no toast, and confirm behaves as before. The confirm check stays as a safety net in case the field holds an over-limit value by some other route. The strictly greater comparison and the toast text are unchanged, and so is the order on a valid confirm: the worker gets the list before it is cleared.

One side effect of clamping mid-typing is that setText probably leaves the cursor at the start of the field. The keypad's next digit could then land in the wrong place, so I place the selection at the end after writing the limit. On the confirm path the dialog stays open either way, so this costs nothing there. Pressing another digit after a clamp to 20 gives 200 or similar, which clamps again and toasts again. That is acceptable, because the toast states the limit each time. The listener probably fires only on keypad presses and not on setText, so the clamp should not recurse. That still has to be confirmed against the keypad class.

A test should pin down four things. An over-limit keystroke yields the limit in the field and shows the toast. An equal or lower value is left alone. Confirm with a value at the limit dismisses the dialog and empties the caller's list. Confirm never passes an over-limit string to manageProductCoupon.

@@ -67,14 +67,39 @@
 
         // 设置小数点位数
         keyboardDecimal3.setDecimalDigits(2);
-        // The keypad writes into this field. Its listener does nothing, so no limit is checked
-        // while typing, only when confirm is pressed.
+        // The keypad writes into this field. Its listener checks the limit on every key press, so
+        // a value above the staff limit is clamped as soon as it is typed. Confirm checks again.
         keyboardDecimal3.setTargetEditext(etValuel);
         keyboardDecimal3.setKeyboardListener(new FrameKeyboardListener() {
             @Override
             public void listening(EditText targetEditText) {
+                checkCouponLimit();
             }
         });
+    }
+
+    /**
+     * Compares the typed amount with the current staff account's product coupon limit. If it is
+     * larger, a toast shows the limit and the field is overwritten with the limit.
+     *
+     * @return true if the typed amount is not larger than the limit
+     */
+    private boolean checkCouponLimit() {
+        // 检查输入的优惠是否超过当前员工的最大优惠限制
+        StaffAccountData currentStaffAccountData = baseFragment.getMainApplication().getCurrentStaffAccount();
+        BigDecimal maxCouponBigDecimal = FrameUtilBigDecimal.getBigDecimal(currentStaffAccountData.getProductMaxCoupon());
+        BigDecimal aimerCoupon = FrameUtilBigDecimal.getBigDecimal(etValuel.getText().toString().trim());
+        if (aimerCoupon.compareTo(maxCouponBigDecimal) > 0) {
+            // 超过最大优惠数
+            baseFragment.getFrameActivity().getFrameToastData().reset()
+                    .setMessage(String.format(baseFragment.getResources().getString(R.string.tips_input_error_product_coupon), maxCouponBigDecimal));
+            baseFragment.getFrameActivity().showToast();
+            etValuel.setText(maxCouponBigDecimal.toString());
+            // Keep the cursor at the end so further keypad input follows the clamped value.
+            etValuel.setSelection(etValuel.getText().length());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,19 +109,10 @@
                 dismiss();
                 break;
             case R.id.btn_manage_cash_discount_confirm:
-                // 检查输入的优惠是否超过当前员工的最大优惠限制
-                StaffAccountData currentStaffAccountData = baseFragment.getMainApplication().getCurrentStaffAccount();
-                BigDecimal maxCouponBigDecimal = FrameUtilBigDecimal.getBigDecimal(currentStaffAccountData.getProductMaxCoupon());
-                BigDecimal aimerCoupon = FrameUtilBigDecimal.getBigDecimal(etValuel.getText().toString().trim());
                 // Only a strictly greater value fails. With a limit of 20, an input of 25 shows
                 // the toast, resets the field to 20 and returns without dismissing, so the user
                 // must press confirm again. An input of exactly 20 passes.
-                if (aimerCoupon.compareTo(maxCouponBigDecimal) > 0) {
-                    // 超过最大优惠数
-                    baseFragment.getFrameActivity().getFrameToastData().reset()
-                            .setMessage(String.format(baseFragment.getResources().getString(R.string.tips_input_error_product_coupon), maxCouponBigDecimal));
-                    baseFragment.getFrameActivity().showToast();
-                    etValuel.setText(maxCouponBigDecimal.toString());
+                if (!checkCouponLimit()) {
                     return;
                 }
                 // The clear and refresh below run only after this call returns, so the worker gets
